Rule scripts have no way to simply pause. Every action type either does something (moves an actor, changes a flag, starts a fade or an animation) or waits on the thing it started, so a script that just needs a beat between two steps has to misuse one of those. Worse, an action whose type is not 0 to 4 is marked started and then never finishes, which stalls its rule for good. Scripts should have a plain wait step that lasts a given number of polls, optionally read from a room flag, and can also hold until a fade, a camera lock or focus mode is over.

Today `execute` splits into a start phase and a polling phase. The start phase only runs while `executed` is false and `gameState` is not 8. It then sets `executed` and branches on the type: 3, 4, 1, 2 and 0. The polling phase handles types 2, 0 and 1, and its comment already says that 3 and 4 have no case and return false. Any other type value falls through both chains. The first call marks it executed and returns false, and every later call returns false too. A rule that meets such a step never moves past it.

The real gap behind that is the lack of a pure delay. The waits this class offers are all side effects of something else. Type 2 with param1 3 waits for a fade, but only one it started itself. Type 2 with param1 7 waits for `barState` 10 after resetting it. Type 0 waits for an actor to leave states 10, 11 and 53. A script that wants a short pause, or wants to hold until some running fade ends, has nothing honest to use.

I plan to give type 5 that meaning. On start it arms a countdown, and each poll drops it by one. Once it reaches zero, param2 picks a condition that must also hold. 0 means nothing more. 1 means no fade is active, so `Effects.fadeActive` is false. 2 means `GameCanvas.cameraLocked` is false. 3 means `GameCanvas.focusMode` is false. Any other param2 is treated like 0, so a typo gives a plain delay and not a hang. All three flags are already read by the type 2 polling code in the same way, so I add no new dependency.

The count comes from param1. When param3 is 1 it comes instead from `Unit.roomFlags[param1]`, the same array that type 1 already updates. That is what makes the option worth having. A rule can compute a delay with a type 1 step, for example adding to a flag every time something happens, and then wait that long. A negative count, whether literal or read from a flag, is clamped to zero. Such a step then finishes on its first poll as soon as its condition holds, just as type 1 finishes on its first poll.

I considered folding this into type 2 as another param1 code next to 0, 2, 3, 4, 5, 6, 7, 9, 10 and 11. Those codes each start a screen-level task and then wait for that task. A wait starts nothing. It also needs param1 for its own count, and type 2 has already spent param1 on picking the task. A separate type keeps the param layout simple, with param1 as the count, param2 as the condition and param3 as the source. It also leaves every existing encoding alone. Rules loaded by `GameCanvas` read the type as a byte like any other, so older data that never used 5 behaves exactly as before.

The polling logic goes into a small private method, not inline in the already long polling chain. The branch in `execute` is then a single line next to type 1. The method also keeps the clamp and condition rules together with their doc comment. The start branch sits after the type 0 branch in the start chain and only stores the count. It leaves `finished` false, so the comment that only type 3 reports completion on its starting call stays true.

One question is what the countdown should do while `gameState` is 8. The start phase already refuses to begin a step in that state, and the step stays unstarted until it ends. I mirror that. The countdown holds while `gameState` is 8 and resumes afterwards, so a pause measured in polls is not eaten by that state. The condition check still runs once the count is zero. So a wait that has already run out can still finish in state 8, which matches how the other poll cases ignore `gameState`.

Here is an example. Take type 5 with param1 3, param2 0 and param3 0. Under the present lines the first call returns false, and so does every call after it. The rule is stuck on that step. Under the new lines the first call arms `waitLeft` to 3 and returns false. The next polls leave 2, then 1, both false. The third poll brings it to 0 and returns true. As with any finished poll, it then calls `GameCanvas.notifyGroups(1, Effects.pendingTarget)` and resets `pendingTarget` to -1. So the step takes four calls in total, one start and three polls.

A second example: type 5 with param1 0 and param2 1 while a fade is running. The start arms zero. The first poll finds the count already at zero but `fadeActive` true, so it returns false. The first poll after the fade ends returns true. With param3 1, param1 4 and `roomFlags[4]` equal to -2, the count clamps to 0, so with param2 0 it finishes on the first poll.

The rewind done by type 2 with param1 6 clears `executed` on every action of the rule. A rewound wait therefore re-arms from its params on its next start. I do not need to reset the countdown there, because the start branch always overwrites it. The field is private like `target` and is not part of the shape callers build. Code that creates actions with `new Action(rule)` and sets the public-ish params keeps working unchanged.

The class doc gets a sentence for type 5, and the polling-phase comment gets a clause so it no longer reads as if only types 1, 2 and 0 have poll cases. The new field gets a short doc comment in the same style as `target`.

A test, probably alongside the existing script tests that build rules with `new Action(r)`, should pin several things. A count of 3 finishes on the fourth call and not the third. A negative count and a zero count finish on the first poll. The count holds while `gameState` is 8. Param2 1, 2 and 3 hold the step until the matching flag clears. Param3 1 reads the room flag given by param1. And `pendingTarget` is reported once and cleared when the wait finishes.

@@ -3,8 +3,9 @@
  * starts the step according to type and its params, and later calls poll until the step reports it
  * is done. Type 0 hands an actor a target through setTarget, and type 1 does arithmetic on a
  * shared room flag. Type 2 picks a screen-level task by param1, type 3 hands a selection to
- * TurnState and type 4 starts a TurnState move. A finished poll notifies groups with the pending
- * target that Condition stored.
+ * TurnState and type 4 starts a TurnState move. Type 5 waits for a number of polls given by param1,
+ * or by the room flag param1 when param3 is 1, and can then also wait on the condition picked by
+ * param2. A finished poll notifies groups with the pending target that Condition stored.
  */
 final class Action {
    int type;
@@ -20,6 +21,11 @@
     */
    private Actor target;
    boolean executed;
+   /**
+    * Polls left for a type 5 step. It is armed on start from param1 or from a room flag, and counts
+    * down in pollWait.
+    */
+   private int waitLeft;
    /**
     * Owning rule. Its unit maps param ids to actor ids, and type 2 with param1 6 rewinds its
     * progress.
@@ -149,6 +155,12 @@
 
                   self.target.setTarget(self.param4, self.param5, self.param3, self.param2);
                }
+            } else if(self.type == 5) {
+               // A wait step only arms its countdown here. With param3 1 the count is read from
+               // roomFlags[param1], so a type 1 step can compute it; otherwise param1 is the count.
+               // Negative counts are treated as zero.
+               int count = self.param3 == 1 ? Unit.roomFlags[self.param1] : self.param1;
+               self.waitLeft = count < 0 ? 0 : count;
             }
          }
 
@@ -156,8 +168,8 @@
       } else if(this.executed) {
          Action self = this;
          boolean finished = false;
-         // Polling phase. Type 1 is done on its first poll, while types 3 and 4 have no case here
-         // and return false.
+         // Polling phase. Type 1 is done on its first poll, type 5 counts down in pollWait, while
+         // types 3 and 4 have no case here and return false.
          if(self.type == 2) {
             if(self.param1 == 0) {
                if(!GameCanvas.focusMode) {
@@ -220,6 +232,8 @@
             }
          } else if(self.type == 1)
             finished = true;
+         else if(self.type == 5)
+            finished = self.pollWait();
 
          if(finished) {
             // Each finished poll reports the target id stored by a type 3 condition, then clears
@@ -233,4 +247,27 @@
 
       return result;
    }
+
+   /**
+    * Polls a type 5 step. The countdown drops by one per poll, except while gameState is 8, where it
+    * holds just as an unstarted step does. Once it is zero, param2 picks what else must hold before
+    * the step is done: 0 nothing more, 1 no fade active, 2 the camera not locked, 3 focus mode off.
+    * Any other param2 is treated as 0.
+    */
+   private boolean pollWait() {
+      if(this.waitLeft > 0 && GameCanvas.gameState != 8)
+         --this.waitLeft;
+
+      if(this.waitLeft > 0)
+         return false;
+
+      if(this.param2 == 1)
+         return !Effects.fadeActive;
+      else if(this.param2 == 2)
+         return !GameCanvas.cameraLocked;
+      else if(this.param2 == 3)
+         return !GameCanvas.focusMode;
+
+      return true;
+   }
 }
